When a refresh of the home screen fails while content is showing, nothing tells the shopper: the old content stays and the failure is dropped. A pull-to-refresh or a HomeScreenEvent also never raises the refreshing flag, so the screen cannot show that a refresh is running. Both should be visible. The refreshing flag should be up until the last running refresh ends. A failed refresh should keep the content, and the screen should be able to show the failure, retry it and dismiss it. A late answer from an older refresh must not replace what a newer one brought.

The gap sits in fetchAndPublish. An ErrorResult3 reaches uiState only when the current value is Loading or an ErrorState. The second branch excludes ErrorResult3, so a failure that arrives while content is showing matches neither branch and disappears. Keeping the content is right, because a failed refresh should not take a usable page away. Saying nothing is wrong, because the shopper then takes old content for fresh content.

The second half of the problem is progress. refreshStorefront only launches fetchAndPublish(true), and the HomeScreenEvent handler calls the same function directly. Neither of them touches _isRefreshing, and neither does fetchAndPublish. The comment on eventFlow says that LoadingFlagCoroutine raises and lowers the flag around a forced fetch, so only that route shows progress today.

A concrete case shows both faults. Suppose uiState holds content A, the shopper pulls, and fetchCustomer(true) returns an ErrorResult3. Under the present lines isRefreshing stays false throughout, the first condition is false because A is neither Loading nor ErrorState, and the second is false because the result is an ErrorResult3. The function returns and no flow has changed. Under the new lines the count of running refreshes goes from 0 to 1, so isRefreshing becomes true. Then uiState keeps A, refreshFailure receives an ErrorState, and the count returns to 0.

I considered sending the failure through the localEvents channel, since it is already there for one-shot events. That fits badly. It is a rendezvous channel, so send would suspend the refresh until a collector takes the event, and the refreshing flag would stay up meanwhile. Its element type is also Any, so an existing collector would probably meet a value it does not handle. A failure that lasts until it is retried, dismissed or resolved is state, and a StateFlow describes it better.

I also considered wrapping the content and the failure together in uiState. That would change the values that today's collectors of uiState receive, and they probably branch on the type. A separate nullable flow leaves uiState with the same kinds of values. It can hold the same ErrorState that the full-screen error uses, so the message and the retry action come from ErrorMessage.from in both cases.

For progress, the simplest idea is to set _isRefreshing to true and false inside refreshStorefront. That fails as soon as two refreshes overlap, because the first to finish lowers the flag while the second still runs. Overlap is realistic, since a pull can coincide with a bus event, and nothing in the handler prevents it. A count is therefore needed, and update on a MutableStateFlow keeps it correct whichever thread the bus uses for its handlers.

The count should not write into _isRefreshing, because LoadingFlagCoroutine writes there through eventFlow. Two independent writers of one Boolean would lower each other's flag. Instead isRefreshing combines the two sources and is true when either is up. eventFlow still hands out the same mutable flow, and isRefreshing is still a StateFlow of Boolean that starts at false. It now follows its sources through a coroutine in viewModelScope, so a test should collect it or let the dispatcher run before it reads the value.

I do not put the counting into fetchAndPublish itself. LoadingFlagCoroutine calls that function with both false and true, and it already manages its own flag. A private refresh function is the better home for it: it raises the count, clears the previous failure, runs the forced fetch and lowers the count in a finally block. The finally matters, because a cancelled scope or an exception from the repository would otherwise leave the flag up for good.

Overlap also raises the question of order. Suppose refresh 1 is slow and refresh 2 returns content C2 first. If refresh 1 then returns older content C1, the present lines overwrite C2 with C1. If refresh 1 fails instead, simply reporting every failure would announce a problem although C2 has just arrived. With tickets, refresh 2 records 2 as the newest published ticket. When refresh 1 finishes, 1 is less than 2, so its answer is ignored whether it is content or an error.

Only forced fetches take part in that ordering. An unforced fetch may be answered from cached data, so a quick unforced success must not cause an older forced answer, which is probably fresher, to be thrown away. For the same reason an unforced success does not clear refreshFailure, and an unforced failure over existing content stays quiet as it does now. Before any content is shown, both kinds still put their error into uiState.

The retry action needs care too. Today it launches fetchAndPublish with the same force value. A retry of a forced fetch should look like any other refresh, so it goes through refresh and raises the flag, including when it starts from the full-screen error. An unforced retry still calls fetchAndPublish(false).

There are two smaller cases. A null result still publishes nothing, but because refresh clears the old failure when it starts, a retry that yields null leaves no failure behind. And if an older refresh fails while a newer one is still running, its failure appears until the newer one succeeds and clears it. I accept that, because the failure is true at that moment and the newer answer settles it.

refreshStorefront must keep its name and its parameterless shape, since MiscHelpers refers to it by the string "refreshStorefront". fetchAndPublish stays a public suspend function with the same parameter, so the calls in LoadingFlagCoroutine still compile. When such a call passes true, it now also reports or clears refreshFailure, which is what I want, because it is a refresh as well. The home screen still has to collect refreshFailure and call the dismiss function; that work belongs to the screen.

Tests should use a repository whose answers can be held back. One should fail a refresh over content and check that uiState is unchanged, that refreshFailure is set, and that both dismissal and a successful retry clear it. Another should overlap two refreshes and check that isRefreshing falls only after the second one ends. A third should finish the older refresh last, once with content and once with an error, and check that the newer content stays without a failure. A last one should fail the first fetch while uiState is Loading and check that the error lands in uiState and refreshFailure stays null.

@@ -3,8 +3,9 @@
  * a refreshing flag and a maintenance status flow. The constructor reads the maintenance status
  * once. Each onResume navigates to the Homepage route, initializes the repository and subscribes
  * to bus events, and on nightly builds it checks for an update. A HomeScreenEvent from the bus or
- * a pull-to-refresh leads to fetchAndPublish(true), which writes either the fetched state or an
- * error state into uiState.
+ * a pull-to-refresh starts a refresh, which counts towards isRefreshing while it runs and calls
+ * fetchAndPublish(true). Fetched content goes into uiState. A failure goes into uiState while no
+ * content is shown, and into refreshFailure once there is content to keep.
  */
 package unnamed
 import app.tracking3.EventBus
@@ -33,10 +34,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeViewModel(
     val app: StorefrontPageWrapper,
@@ -68,10 +74,28 @@
     private val innerUiState = MutableStateFlow<Any>(Loading())
     val uiState = innerUiState.asStateFlow()
 
+    /**
+     * The failure of a refresh that left the shown content in place, or null when there is
+     * nothing to report. It carries the same message and retry action as the error state in
+     * uiState, but is meant to be shown next to the content.
+     */
+    private val innerRefreshFailure = MutableStateFlow<ErrorState?>(null)
+    val refreshFailure = innerRefreshFailure.asStateFlow()
+
     private val _isRefreshing = MutableStateFlow(false)
-    val isRefreshing = _isRefreshing.asStateFlow()
-
-    /** The refreshing flag, as LoadingFlagCoroutine raises and lowers it around a forced fetch. */
+
+    /** The number of calls to refresh() that are running. Overlapping ones all count. */
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while _isRefreshing is raised or at least one refresh() is running. The two sources
+     * are kept apart so that neither can lower the flag for the other.
+     */
+    val isRefreshing = combine(_isRefreshing, runningRefreshes) { raised, running ->
+        raised || running > 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The flag that LoadingFlagCoroutine raises and lowers around a forced fetch. */
     val eventFlow get() = _isRefreshing
 
     /** The refreshing flag, as the home screen collects it. */
@@ -80,6 +104,13 @@
     var contentRequest: ContentRequest = NoContentRequest
 
     private val refreshListener: () -> Unit = { _isRefreshing.value = false }
+
+    /** Numbers the forced fetches in the order in which they start, beginning with 1. */
+    private val refreshTickets = AtomicInteger()
+
+    /** The ticket of the forced fetch whose content was published last, or 0 before the first. */
+    @Volatile
+    private var newestPublishedTicket = 0
 
     /**
      * The one-slot buffer lets emit return without waiting for slow collectors. With no replay,
@@ -109,7 +140,7 @@
         }
 
         // A HomeScreenEvent bypasses any cached data by forcing the fetch.
-        eventBus.subscribe(this, HomeScreenEvent::class) { fetchAndPublish(true) }
+        eventBus.subscribe(this, HomeScreenEvent::class) { refresh() }
         eventBus.subscribe(this, AppEvent::class) { }
 
         // only nightly builds look for a newer build
@@ -126,26 +157,60 @@
         analyticsTracker.stopTrace(StartupMilestone.START_COMPLETE)
     }
 
+    /**
+     * Fetches once and publishes the outcome. Only a forced fetch takes a ticket and touches
+     * refreshFailure, because an unforced one may be answered from cached data.
+     */
     suspend fun fetchAndPublish(force: Boolean) {
+        val ticket = if (force) refreshTickets.incrementAndGet() else 0
         // A null result falls through both branches and leaves uiState unchanged.
         val readyState = repository.fetchCustomer(force)
-        // A success is published as the content. The error state is shown only when no content is
-        // on screen (still loading, or an earlier error), so a failed refresh keeps content shown.
-        if (readyState is ErrorResult3 && innerUiState.value.let { it is Loading || it is ErrorState }) {
-            innerUiState.value = ErrorState(
+        // A newer refresh has already published its content, so this answer is out of date.
+        if (force && ticket < newestPublishedTicket) return
+
+        if (readyState is ErrorResult3) {
+            val errorState = ErrorState(
                 ErrorMessage.from(readyState.error) {
                     // The retry action re-runs the fetch with the same force value.
-                    viewModelScope.launch { fetchAndPublish(force) }
+                    viewModelScope.launch { if (force) refresh() else fetchAndPublish(false) }
                 }
             )
-        } else if (readyState != null && readyState !is ErrorResult3) {
+            // The error state replaces uiState only when no content is on screen (still loading,
+            // or an earlier error). Otherwise the content stays and the failure goes beside it.
+            if (innerUiState.value.let { it is Loading || it is ErrorState }) {
+                innerUiState.value = errorState
+            } else if (force) {
+                innerRefreshFailure.value = errorState
+            }
+        } else if (readyState != null) {
             innerUiState.value = readyState
+            if (force) {
+                newestPublishedTicket = ticket
+                innerRefreshFailure.value = null
+            }
         }
     }
 
     /** Pull-to-refresh: forces a fetch, as the HomeScreenEvent handler does. */
     fun refreshStorefront() {
-        viewModelScope.launch { fetchAndPublish(true) }
+        viewModelScope.launch { refresh() }
+    }
+
+    /** Called when the shopper closes the notice about a failed refresh. */
+    fun dismissRefreshFailure() {
+        innerRefreshFailure.value = null
+    }
+
+    /** A forced fetch that counts towards isRefreshing until it ends, however it ends. */
+    private suspend fun refresh() {
+        runningRefreshes.update { it + 1 }
+        try {
+            // The earlier failure is being dealt with, so it is not shown during the new attempt.
+            innerRefreshFailure.value = null
+            fetchAndPublish(true)
+        } finally {
+            runningRefreshes.update { it - 1 }
+        }
     }
 
 }
